The chat screen has no way to wipe a conversation. Messages with a partner pile up in the local database, and all the presenter offers is loading them back. Let the screen clear everything stored on this device for one chat partner, leaving every other conversation alone, and tell the screen when it is done. The message list elsewhere in the app should refresh after a clear, and again when the next message is sent. History loaded afterwards must start from the first remaining message. Closing the screen midway must not cancel the clear.

The presenter can read a conversation back through loadChatHistory, which selects rows where MeID equals the stored user_id and UserID equals the partner. Nothing beside it deletes those rows, so a screen that wants a "clear chat" action has nothing to call. The condition that defines a conversation already exists, so the feature is mostly a matter of reusing it for a delete and putting the presenter's own state right afterwards.

I want the delete and the load to agree on what a conversation is. If I copied the where clause, the two could drift apart, and a drifting delete is the worse half to get wrong. So the condition moves into a small private helper, conversationQuery, that both methods use. loadChatHistory still sets its offset, its limit of 50 and its ordering on the returned builder, so its query is the same as before. The delete sets none of these, because it must reach all rows and not one page.

For the delete itself I could load the entities and remove them one at a time, but that pulls a whole conversation into memory just to discard it. greenDAO can build a delete from the same QueryBuilder. Two details matter there. The delete query must run on the thread that built it, so buildDelete belongs inside the background action and not before it. It also leaves the removed entities in the session cache, so I call detachAll on the DAO afterwards. That drops cached messages of other chats too, but only from memory, and they are read again from the database when needed.

Two fields would be wrong after a successful clear. The first is offset. Its comment says it is only read here, so some collaborator probably advances it as pages arrive. Suppose user 7 has 120 messages with partner 42 and offset stands at 50. After a clear and three new messages, a load with the old offset skips 50 rows and returns nothing, although three rows exist. With offset set back to 0 the same load returns all three.

The second is refreshPending. Today the first sendMessage posts "refresh_msg_list" and sets the flag to false, and every later send is silent. If the user has already sent one message, then clears the chat and sends another, the present logic would post nothing for that last message, and the list would probably not learn that the conversation is back. Setting the flag to true after the clear makes that next send post once more, and the ones after it stay quiet. The clear posts the same event itself, since the list is out of date at that moment.

The screen needs to know when to empty itself. I considered calling loadChatHistory again when the delete finishes, but that relies on how an empty page is handled downstream, which I would have to check. A Runnable passed in by the caller is simpler and leaves the display to the screen. It runs on the main thread, after both fields are reset. If the delete fails, it does not run, the fields keep their values and the failure is logged.

I leave this chain unbound from the view's lifecycle, because a user who confirms a clear and leaves at once still expects the messages to be gone. The callback is therefore guarded by a check on mRootView, while the event is posted either way. One race remains: a message inserted while the delete is running may or may not survive, depending on which reaches the database first. I accept that for an action the user starts deliberately.

Existing callers are unaffected: SendMessageSubscriber still calls sendMessage with the same two arguments. A test should store messages for partners 42 and 43, clear 42, and check that only the rows for 43 remain, that offset is 0, that the event is posted by the clear and by the first send after it but not by the second, and that the callback stays silent when the delete throws.

@@ -36,6 +36,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,7 +68,7 @@
     private boolean firstResume = true;
     /**
      * Stays true until the first sendMessage call, which posts one "refresh_msg_list" event and
-     * clears it. Later sends post nothing.
+     * clears it. Later sends post nothing until clearChatHistory sets it again.
      */
     boolean refreshPending = true;
 
@@ -77,7 +78,8 @@
      */
     private HashMap<String, SkuDetails> productDetails = new HashMap<>();
     /**
-     * Row offset for loadChatHistory's 50-row pages. It starts at 0, and this class only reads it.
+     * Row offset for loadChatHistory's 50-row pages. It starts at 0. This class only reads it,
+     * except that clearChatHistory puts it back to 0.
      */
     int offset = 0;
 
@@ -193,7 +195,8 @@
     }
 
     public void sendMessage(int meID, TextMessageEntity messageEntity) {
-        // The refresh event is posted once per presenter, before the first message is stored.
+        // The refresh event is posted before the first message is stored, and once more for the
+        // first message after the chat history is cleared.
         if (refreshPending) {
             refreshPending = false;
             EventBus.getDefault().post(true, "refresh_msg_list");
@@ -253,11 +256,44 @@
                 .subscribe(new TextChatPaySubscriber(this, rxErrorHandler, productId, purchaseToken, purchase, purchaseJson));
     }
 
+    /**
+     * Deletes every locally stored message of the chat with userId. Other chats are untouched.
+     * onCleared runs on the main thread once the rows are gone. It does not run if the delete
+     * fails or if the view is gone by then.
+     */
+    @SuppressLint("CheckResult")
+    public void clearChatHistory(int userId, Runnable onCleared) {
+        TextMessageEntityDao messageDao = JoApplication.getDaoSession().getTextMessageEntityDao();
+        QueryBuilder<TextMessageEntity> qb = conversationQuery(userId);
+        // Not bound to the view's lifecycle, so closing the screen does not cancel the delete.
+        Completable.fromAction(() -> {
+            // greenDAO requires a delete query to be built on the thread that executes it.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            messageDao.detachAll();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    offset = 0;
+                    refreshPending = true;
+                    EventBus.getDefault().post(true, "refresh_msg_list");
+                    if (mRootView != null) onCleared.run();
+                }, throwable -> Log.w(TAG, "clearChatHistory: failed", throwable));
+    }
+
+    /**
+     * Selects all stored messages between the current user and userId, without order or paging.
+     */
+    private QueryBuilder<TextMessageEntity> conversationQuery(int userId) {
+        QueryBuilder<TextMessageEntity> qb = JoApplication.getDaoSession().getTextMessageEntityDao().queryBuilder();
+        qb.where(TextMessageEntityDao.Properties.MeID.eq(SPStaticUtils.getInt("user_id")), TextMessageEntityDao.Properties.UserID.eq(userId));
+        return qb;
+    }
+
     @SuppressLint("CheckResult")
     public void loadChatHistory(boolean isRefresh, int userId) {
         JoApplication myApplication = (JoApplication) Utils.getApp();
-        QueryBuilder<TextMessageEntity> qb = JoApplication.getDaoSession().getTextMessageEntityDao().queryBuilder();
-        qb.where(TextMessageEntityDao.Properties.MeID.eq(SPStaticUtils.getInt("user_id")), TextMessageEntityDao.Properties.UserID.eq(userId));
+        QueryBuilder<TextMessageEntity> qb = conversationQuery(userId);
         qb.offset(offset);
         qb.limit(50);
         // The query selects messages whose meID is the stored user_id and whose userID is the chat
